The shopping cart's goods list lets the store-level checkbox check or uncheck all of a shop's goods from outside. Today that only changes the on-screen checkbox; the goods item itself keeps its old checked state. Tapping that row afterwards counts its cost a second time, and a recycled row shows the old state. The position is also read as an on-screen row index, so a scrolled list flips the wrong row or crashes when the row is off screen. Setting a state from outside should update the item itself, whether or not its row is visible, and keep the total correct.

The adapter has two ways of changing an item's checked state. A tap on rl_check in getView flips info.isChecked on the ShopCar, copies it to cb_check, tells the parent ShopCartAdapter through notifyChecked, and then adds or subtracts the line cost. The other way is setChecked(ListView, int, boolean), which the parent calls once per goods index with the store's isChecked. That is how checking a whole store checks its goods. The two paths disagree on what holds the truth. The tap treats the ShopCar as the truth. setChecked treats the CheckBox of a child view as the truth and never touches the ShopCar.

That gap is the main bug. Take an item with tprice "3.2" and num "2", so a line cost of 6.4, and a total showing "10.5". The user checks the store. setChecked(lv, i, true) finds the checkbox unchecked, checks it, and calls calcTotalPrice, so the total becomes 16.9. info.isChecked is still false. Now the user taps that row. The listener computes !false, so info.isChecked becomes true, and the checkbox stays checked. calcTotalPrice adds 6.4 again, and the double sum 16.9 + 6.4 rounds half-up to 23.3. The item is counted twice while showing as checked once. With the model updated in setChecked, the tap flips true to false, unchecks the box, and subtracts. 16.9 − 6.4 comes out as 10.499999999999998, which rounds back to "10.5".

The same gap shows up elsewhere. getView binds cb_check from info.isChecked, so a row that is recycled or rebuilt after a store-level check shows unchecked even though its cost is in the total. Anything in the parent that reads the ShopCar flags probably sees the wrong state too. That likely includes notifyChecked deciding whether the whole store is checked, and whatever collects the checked goods for checkout.

The second problem is the index. The old doc comment says position indexes the ListView's current child views, and the body calls parentView.getChildAt(position). But calcTotalPrice then reads list.get(position), which is a data index. The parent passes a loop index over the goods, which is a data index. The two agree only while the first visible row is row 0 and every row is on screen. Say the list is scrolled so rows 1 to 4 sit at children 0 to 3. setChecked(lv, 0, true) flips row 1's checkbox but adds item 0's cost. setChecked(lv, 4, true) gets null from getChildAt(4), and convertView.getTag() throws a NullPointerException that nothing catches. The same crash is likely when the parent loops before the inner list has laid out its children.

So I want setChecked to take a position in the goods list, the same index getView receives. It should update the ShopCar first, as the tap already does. The checkbox then follows only if that item's row is on screen right now. Rows that are off screen need nothing more, because getView already binds cb_check from info.isChecked when they come back.

The total should change when the model's state flips, not when the checkbox's state flips. I compute changed as info.isChecked != isChecked before assigning, and call calcTotalPrice only then. This keeps the promise in the old comment that repeated calls with the same state do not count an item twice, now tied to the ShopCar. If the model already matches but a visible checkbox somehow lags, I still resync the checkbox without touching the total.

To find the row, I add a small private helper that maps a data position to a child index. ListView children start at getFirstVisiblePosition, and adapter positions inside a ListView count header views before the goods. So the child index is position + getHeaderViewsCount() − getFirstVisiblePosition(). Outside 0 to getChildCount() − 1, the row isn't showing and the helper returns null. I also check that the child's tag really is a ViewHolder before casting. ViewHolder.getHolder always tags goods rows, but a header or footer view would carry something else or nothing. A null ListView also yields null, so setChecked still updates the model and total.

I considered the simpler route the old code suggests: keep getChildAt(position) and just add info.isChecked = isChecked next to the checkbox change. That fixes the double count for visible rows only. The wrong-row mapping, the crash for off-screen rows, and the skipped model update for any row without a child view would all remain. Another option is calling notifyDataSetChanged after every setChecked so getView rebinds everything. The parent calls setChecked once per item, though, so that would rebind the whole inner list repeatedly. Touching only the one visible holder is cheaper and leaves scroll state alone.

calcTotalPrice currently takes an int and reads list.get(position) twice. Since the index meaning was the source of confusion, I change it to take the ShopCar directly. Both callers already hold it: info in the click listener, and the list lookup in setChecked. The arithmetic, the two-decimal half-up rounding, the double-to-string output and the swallowed exception all stay as they are. The comment that line cost is tprice times num stays true, so do the field comment on tv_total_price and the rounding example in the body. calcTotalPrice is private, so no caller outside sees the signature change.

The click listener keeps its behaviour and order. It flips the model, sets the checkbox, notifies the parent, then adjusts the total. Only its calcTotalPrice call now passes info. I add a short comment at the bind line noting that cb_check is always bound from the ShopCar. Off-screen updates in setChecked depend on that.

For edge cases, a position outside the list, or a null list, now returns without doing anything instead of throwing. The parent loops over the same store.prod this adapter wraps, so that should not happen in practice. An item whose tprice or num doesn't parse still gets its flag and checkbox changed while the total stays. That matches what the tap path does today through the catch in calcTotalPrice. The public signature of setChecked is unchanged and it still returns void, so the parent's call compiles and works as before. The parent's index is already a data index, so the parent now gets correct behaviour rather than different behaviour.

The visible differences for callers are these. setChecked now sets the ShopCar's isChecked. It works for rows that are scrolled away or not laid out yet instead of crashing. It maps positions correctly in a scrolled list. An out-of-range position is ignored. I update the class comment and the setChecked doc comment to say this, since the old wording about child-view indexes and flipping "a row's checkbox" would become false.

A test should pin down the double-count case. Start from total "10.5", call setChecked(true) on the 3.2×2 item, then simulate the tap, and expect "10.5" with isChecked false, not "23.3". It should check that setChecked on an index whose row is off screen changes isChecked and the total without throwing. It should check that with the first visible position at 1, setChecked on index 4 touches the fourth child and index 0 touches none. Finally, two calls with true should add the cost only once.

@@ -2,8 +2,9 @@
  * Lists the goods of one shop group inside the cart and keeps a shared total-price TextView in
  * step with which goods are checked. Tapping a row's check area flips the ShopCar's isChecked and
  * updates the checkbox. It then passes pos and parentView to the parent ShopCartAdapter, and
- * finally adds or subtracts that item's cost from the total. setChecked lets a caller flip a row's
- * checkbox and total from outside.
+ * finally adds or subtracts that item's cost from the total. setChecked lets a caller set an item's
+ * checked state from outside: it updates the ShopCar itself, the row's checkbox when that row is on
+ * screen, and the total.
  */
 package com.garlaren.mingjiu.adapter;
 
@@ -79,6 +80,8 @@
 		holder.tv_goods_desc.setText(info.name);
 		holder.tv_goods_price.setText("￥" + info.tprice);
 		holder.tv_goods_count.setText("x" + info.num);
+		// The ShopCar is the source of truth: every bound or recycled row takes its state from it,
+		// which is what lets setChecked change rows that are not on screen.
 		holder.cb_check.setChecked(info.isChecked);
 		holder.rl_check.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,30 +90,45 @@
 				holder.cb_check.setChecked(info.isChecked);
 				parentAdapter.notifyChecked(pos,parentView);
 				//calculate total price
-				calcTotalPrice(position,info.isChecked);
+				calcTotalPrice(info,info.isChecked);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * position indexes the ListView's current child views. The total changes only when the
-	 * checkbox actually flips, so repeated calls with the same state do not count an item twice.
+	 * position indexes this group's goods list, the same index getView receives. The ShopCar's
+	 * isChecked is updated first, so items whose rows are scrolled off screen or not laid out yet
+	 * still change and show the new state once getView binds them. The row's checkbox follows when
+	 * that row is currently on screen. The total changes only when the item's isChecked actually
+	 * flips, so repeated calls with the same state do not count an item twice. A position outside
+	 * the list is ignored.
 	 */
 	public void setChecked(ListView parentView,int position,boolean isChecked){
-		View convertView = parentView.getChildAt(position);
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (holder.cb_check.isChecked() != isChecked) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		ShopCar info = list.get(position);
+		boolean changed = info.isChecked != isChecked;
+		info.isChecked = isChecked;
+		ViewHolder holder = findVisibleHolder(parentView, position);
+		if (holder != null && holder.cb_check.isChecked() != isChecked) {
 			holder.cb_check.setChecked(isChecked);
-			calcTotalPrice(position,isChecked);
-		}
-	}
-
-	private void calcTotalPrice(int position,boolean isChecked) {
+		}
+		if (changed) {
+			calcTotalPrice(info,isChecked);
+		}
+	}
+
+	/**
+	 * Adds or subtracts the cost of info. Callers pass the ShopCar itself rather than an index, so
+	 * the cost can never be read from a different item than the one whose state changed.
+	 */
+	private void calcTotalPrice(ShopCar info,boolean isChecked) {
 		try {
 			double totalPrice = Double.parseDouble(tv_total_price.getText().toString().trim());
 			// Line cost is tprice times num, both parsed from strings.
-			double curPrice = (Double.parseDouble(list.get(position).tprice)) * Double.parseDouble(list.get(position).num);
+			double curPrice = (Double.parseDouble(info.tprice)) * Double.parseDouble(info.num);
 			if (isChecked) {
 				totalPrice += curPrice;
 				BigDecimal bd = new BigDecimal(totalPrice);
@@ -132,6 +150,27 @@
 
 	}
 
+	/**
+	 * Returns the holder of the row that currently shows the item at position in the goods list, or
+	 * null when that row is not on screen. ListView child indexes count only the rows being shown,
+	 * starting at getFirstVisiblePosition, and adapter positions count header views before the
+	 * goods, so both are taken into account before asking for the child.
+	 */
+	private ViewHolder findVisibleHolder(ListView listView, int position) {
+		if (listView == null) {
+			return null;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) child.getTag();
+	}
+
 	static class ViewHolder {
 		TextView tv_goods_desc;
 		TextView tv_goods_price;
